The title editing screen handles leaving badly. The left action always warns "您的内容还未保存，确定退出吗？", even when nothing has been typed or the title is exactly what the screen opened with. That trains users to dismiss the warning without reading it. The system back key skips the warning entirely, so real edits are lost silently. Leaving should only ask for confirmation when the text actually differs from the starting title, and the back key should follow the same rule. When nothing has changed, the screen should close at once, still with no result.

Today the left action's click listener does three things in a row. It hides the keyboard, shows the attention dialog with "您的内容还未保存，确定退出吗？", and installs a DialogUtils callback. That callback calls finish() on confirm and does nothing on cancel. Nothing in the listener looks at the EditText, so the warning appears unconditionally. The class also does not override onBackPressed. Unless BaseActivity does something special there, which I doubt, the hardware back key just finishes the activity with no prompt. The two exits therefore disagree: one always nags and the other never protects.

The root of the problem is that the activity never remembers what it started with. onCreate reads the "title" extra, puts it into editText and moves the cursor to the end. After that the value is gone, so there is nothing to compare the current text against. The first thing to add is a field holding the starting title, set in the same branch of onCreate that fills the EditText.

I want to avoid a sentinel string for "no title". So the field stays null when the extra is missing or empty, and the comparison uses StringUtils.isEmpty, which the file already uses. With no original title, there are unsaved changes only if the field is non-empty now. With an original title, there are changes whenever the current text differs from it, compared with equals. A small private predicate holds that rule so both exits share one definition.

The prompting logic itself moves out of the anonymous listener into a private method that both the left action and onBackPressed can reach. That method hides the keyboard as before. When nothing changed it finishes directly. Otherwise it shows exactly the same dialog text and button labels and installs the same callback. The left listener shrinks to one call. I also keep the existing comment about confirm producing RESULT_CANCELED, because that is still true and worth stating next to the setCallback call.

For the back key I override onBackPressed. When there are unsaved changes it goes through the shared method and gets the dialog. When there are none it calls super.onBackPressed(), not finish(). That way, if BaseActivity probably adds transition handling or similar in its own onBackPressed, the no-change path still goes through it. I could have routed the back key straight into the shared method in both cases. But then a pristine back press would bypass whatever the superclass does, which is a needless behaviour change.

One alternative the code suggests is a TextWatcher on editText that sets a dirty flag on every change. I reject it. A flag never clears, so typing a character and deleting it would still prompt, and the user sees the original title and reasonably expects no warning. Comparing against the stored original at the moment of leaving is simpler and always exact. It also survives recreation well. On rotation onCreate runs again and reads the same extra, so the original is the same. Because editText has an id, the framework probably restores the typed text afterwards, and the comparison still sees the user's edits.

Some examples. Say the screen opens with "春季活动" and the user touches nothing. Today the left action shows the dialog and the back key closes silently. With the new lines, both close immediately and the caller gets RESULT_CANCELED with no data. Now say the user changes it to "春季活动2". Today the left action shows the dialog but the back key closes silently and loses the edit. With the new lines, both show "您的内容还未保存，确定退出吗？" with "确定" and "取消". "确定" finishes with no result and "取消" leaves the screen open, as before. A third case: the screen opens with no extra, the user types "abc" and then deletes it. The text is empty again and the original is null, so neither exit prompts.

The "完成" path stays untouched. It still runs the same checks in the same order, shows the same toasts and returns the text under "title" with RESULT_OK. Even an unchanged title goes back with RESULT_OK, so callers that rely on that keep getting it. The dead substring branch there has nothing to do with leaving, so I leave it alone. I keep the DialogUtils calls identical in form, because setCallback is probably a single shared static slot. Registering it right after showing the dialog, as the code does now, is the pattern that works.

Comments need mending. The header comment at the top says the left action "asks for confirmation" without any condition. That becomes false. It should say that the left action and the back key ask only when the text differs from the starting title, and that on confirm the screen closes with no result. The "完成" sentence stays as it is. The note in onCreate about editText being assigned in onViewAction remains accurate. The new field also depends on that ordering only indirectly, because it is read at click time, long after setContentField has run.

Edge cases. Whitespace-only edits count as changes, because the comparison is exact. That is deliberate: the user typed something, and guessing what they meant is not this screen's job. A title that is null or empty in the extra is treated the same as no extra, which matches how onCreate already refuses to set an empty title into the field. Calling hideKeyboardIfActive on the direct-finish path is harmless. When the back key is pressed while the keyboard is open, the input method probably consumes the first press, so onBackPressed only runs once the keyboard is down.

A test should pin down four cases. Leaving without edits produces no dialog and RESULT_CANCELED. An edit followed by the left action or the back key shows the dialog. "确定" finishes with no result data, and "取消" keeps the activity running. Typing and then restoring the original text must not prompt. The "完成" flows should keep their existing toasts and their RESULT_OK result.

@@ -1,7 +1,8 @@
 /*
- * Edits a title passed in the "title" extra. The left action asks for confirmation and, on
- * confirm, closes with no result; "完成" checks the text and returns it under "title" with
- * RESULT_OK.
+ * Edits a title passed in the "title" extra. Leaving through the left action or the back key
+ * asks for confirmation only when the text differs from the title the screen started with; on
+ * confirm, or when nothing changed, it closes with no result. "完成" checks the text and returns
+ * it under "title" with RESULT_OK.
  */
 package com.sydetro.caifu.ui.stage;
 
@@ -27,6 +28,8 @@
 
 	private Activity activity;
 	private EditText editText;
+	/** The title the screen started with; null when none was passed. Used to detect unsaved edits. */
+	private String originalTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
 		if (getIntent().hasExtra("title")) {
 			String title = getIntent().getExtras().getString("title");
 			if (!StringUtils.isEmpty(title)) {
+				originalTitle = title;
 				editText.setText(title);
 				editText.setSelection(title.length());
 			}
@@ -53,20 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 提示是否退出
-				AppUtils.hideKeyboardIfActive(activity);
-				DialogUtils.showAttentionDialog(activity, "您的内容还未保存，确定退出吗？", "确定", "取消");
-				// Confirm finishes without calling setResult, so the caller gets RESULT_CANCELED;
-				// cancel keeps the screen open.
-				DialogUtils.setCallback(new DialogUtils.DialogCallback() {
-					@Override
-					public void onConfirmClick() {
-						finish();
-					}
-					@Override
-					public void onCancleClick() {
-					}
-				});
+				confirmExit();
 			}
 		}, -1, "完成", new View.OnClickListener() {
 					@Override
@@ -98,4 +89,48 @@
 				});
 	
 	}
+
+	/**
+	 * Whether the current text differs from the title the screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString();
+		if (StringUtils.isEmpty(originalTitle)) {
+			return !StringUtils.isEmpty(current);
+		}
+		return !originalTitle.equals(current);
+	}
+
+	/**
+	 * Leaves the screen with no result, asking first when there are unsaved changes.
+	 */
+	private void confirmExit() {
+		AppUtils.hideKeyboardIfActive(activity);
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// 提示是否退出
+		DialogUtils.showAttentionDialog(activity, "您的内容还未保存，确定退出吗？", "确定", "取消");
+		// Confirm finishes without calling setResult, so the caller gets RESULT_CANCELED;
+		// cancel keeps the screen open.
+		DialogUtils.setCallback(new DialogUtils.DialogCallback() {
+			@Override
+			public void onConfirmClick() {
+				finish();
+			}
+			@Override
+			public void onCancleClick() {
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
